The per-group message list can't be paged the way the group overview can. The overview request lets callers choose a page size, but the request for the messages inside one group sends only the paging cursor and direction. The server therefore decides how many messages each page holds, and a screen can't match the size it already uses for the overview or fetch a smaller first page. Callers should be able to send a page size with the group list request. Existing calls must behave exactly as they do now.

Two list endpoints are declared here. message/groups, behind getMessagesFromUser, takes pull_type, page_size and page_count, so the caller controls how much comes back. message/list, behind getMessagesFromGroup, takes app_uin, app_id, type, pull_type and txt_id and nothing else. That is a cursor and a direction with no size. Whatever the server chooses as its default page length is what every group screen gets, and no argument can change it. The gap is between these two sibling calls: one is pageable in size and the other is not.

The manager calls getMessagesFromGroup with exactly five arguments: appUin, appId, type, pullType, txtId. Changing the signature to take a sixth parameter would break that call and any others like it. So I keep the five-argument method untouched and add a second getMessagesFromGroup against the same "message/list" path, with the same five query parameters plus @Query("page_size") String pageSize. Retrofit keys its parsed service methods by the Method object, so two overloads with the same name but different parameter lists are fine.

I considered turning the existing method into a Java 8 default method that delegates to the new one with a null size. Retrofit only honours default methods on platforms that support them, and this interface is probably used on Android, where that depends on the API level. Two plain abstract declarations work everywhere and match how the file is written today. I also considered a @QueryMap for arbitrary extras. That would be looser than every other declaration here and would push parameter names into the callers, so I keep an explicit, named query parameter.

Null handling matches the other call. Retrofit drops a @Query whose argument is null, so the new overload with a null pageSize produces the same request as the five-argument one. The Javadoc on getMessagesFromUser already explains this for its paging values, and I extend it to cover the page size of the paged message/list call. An empty string is a different case: Retrofit would send "page_size=" with no value, just as the manager today sends "uin=" when it passes "" for uin. I don't change that behaviour for either call. I only document null as the way to leave the size out.

An example: getMessagesFromGroup("u1", "a1", "2", "1", "t9") today builds message/list?app_uin=u1&app_id=a1&type=2&pull_type=1&txt_id=t9, and after the change it still builds exactly that. The new getMessagesFromGroup("u1", "a1", "2", "1", "t9", "20") builds the same query with &page_size=20 appended. Called with null as the last argument, it builds the first URL again. The response type stays BaseResponse<MessageListModel> for both, so the parsing path doesn't change.

Whether message/list honours page_size on the server still has to be checked. The name is probably shared with message/groups because the same backend serves both. If the server ignores it, the request still succeeds and returns the default page, so nothing breaks. No existing request changes shape, and nothing stored depends on this interface.

The header comment says "The four GET calls send their arguments as query parameters". With the overload there are five GET declarations, so that sentence becomes false and I correct it. I also add a sentence saying that message/list is declared twice, once with and once without a page size. I give the existing getMessagesFromGroup a short Javadoc that says no page size is sent and the server decides the length. The new overload's Javadoc says it is the same query plus page_size and that null reproduces the five-argument request. The comment on the unread count and on the POST calls stays as it is.

A test against a mock web server should pin down three things. The five-argument call's request URL has no page_size parameter. The six-argument call with "20" adds page_size=20 and keeps the other five parameters unchanged. The six-argument call with null yields a URL identical to the five-argument call's. Both should use GET on the message/list path relative to the base url.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declarations of the message center endpoints. The four GET calls send their arguments
- * as query parameters, and the two POST calls send them as form fields. Paths are relative to the
+ * Retrofit declarations of the message center endpoints. The five GET calls send their arguments
+ * as query parameters, and the two POST calls send them as form fields. message/list is declared
+ * twice: once without a page size, leaving the length of a page to the server, and once with one.
+ * Paths are relative to the
  * base url that MessageRequest supplies. Each Call wraps the body in a BaseResponse parsed by the
  * FastJson converter. The POST calls use a raw BaseResponse, so no typed data is read from them.
  */
@@ -26,7 +28,7 @@
 
     /**
      * All paging values go as strings; Retrofit leaves out any query parameter whose argument is
-     * null.
+     * null. The same holds for the page size of the paged message/list call below.
      */
     @GET("message/groups")
     Call<BaseResponse<MessageGroupModel>> getMessagesFromUser(@Query("app_uin") String appUin,
@@ -36,12 +38,29 @@
                                                               @Query("page_size") String pageSize,
                                                               @Query("page_count") String pageCount);
 
+    /**
+     * Lists the messages of one group, with pullType and txtId as the paging cursor. No page size
+     * is sent, so the server decides how many messages one call returns.
+     */
     @GET("message/list")
     Call<BaseResponse<MessageListModel>> getMessagesFromGroup(@Query("app_uin") String appUin,
                                                               @Query("app_id") String appId,
                                                               @Query("type") String type,
                                                               @Query("pull_type") String pullType,
                                                               @Query("txt_id") String txtId);
+
+    /**
+     * Same query as above, plus page_size, so a caller can ask for pages of the size it uses for
+     * message/groups. A null pageSize leaves the parameter out, which gives the same request as the
+     * five-argument variant.
+     */
+    @GET("message/list")
+    Call<BaseResponse<MessageListModel>> getMessagesFromGroup(@Query("app_uin") String appUin,
+                                                              @Query("app_id") String appId,
+                                                              @Query("type") String type,
+                                                              @Query("pull_type") String pullType,
+                                                              @Query("txt_id") String txtId,
+                                                              @Query("page_size") String pageSize);
 
     /**
      * The count comes back in UnReadMessageCountModel, whose messageCount holds it as text.
